The "form completed" modal lets callers change only the home button's label. The thank-you message and the next-form and play button labels always come from the layout. This modal is opened from both registration and the complementary-data screen, and those flows may want different wording, for example a message suited to the form just finished. Callers should be able to pass their own text for the message and for those two buttons, much as they already can for the home button. When they pass nothing, the modal must look exactly as it does today.

Today the modal reads a handful of extras from its intent. The serialized user personalises the title with the first name. SHOW_MORE_COINS toggles the coins line and the next-form button, and BuildConfig.HAS_TO_HIDE_GAME decides whether the play button appears. BUTTON_TXT_COMPLETED_FORM is the only extra that changes a label, and it replaces the home button text whenever it is non-null. The message view is never held in a variable. It is looked up once, inline, just to set its typeface. So its text, and the texts of the next-form and play buttons, are fixed by the layout and cannot differ between the flows that open the modal.

Two screens open this activity: the registration screen and the complementary-data screen. Each builds its own intent, so each could supply its own wording if the modal accepted it. The gap is purely on the receiving side. There is simply no extra the modal looks at for these three views.

I want to mirror the pattern the home button already uses, an optional string extra per view, and keep the keys next to the activity that reads them. I will declare three public constants on the activity: EXTRA_MESSAGE_TXT, EXTRA_NEXT_FORM_BUTTON_TXT and EXTRA_PLAY_BUTTON_TXT. Callers must reference them by name. They do not exist in ConstantsUtil, and I would rather not touch that shared class for something only this modal consumes. Their string values are new keys, so nothing stored or sent to a server depends on them.

To avoid three copies of the same null check, I will add a small private helper, applyTextOverride. It takes the view, the intent and the key, and sets the text only when the extra is present and not empty. I considered reusing the exact home-button rule, which treats any non-null value as an override. But an empty label on a visible button is almost certainly a caller mistake, and for new extras I can choose the safer rule without breaking anyone. The home button keeps its existing behaviour untouched. A caller that passes an empty BUTTON_TXT_COMPLETED_FORM today gets an empty home button, and that must stay so. I will not route the home button through the new helper.

The message view needs a local variable now, so I will look it up alongside the other views at the top of onCreate. The later typeface line will use that variable instead of the inline cast-and-find. The typeface applied stays robotoRegularFont, so the look does not change.

The overrides are applied after the visibility decisions and right after the home text. That means a label can be set on a button that ends up hidden, which is harmless. If SHOW_MORE_COINS is false, the next-form button stays GONE whatever label the caller passes. Likewise, a play label does nothing when the build hides the game. Overriding text never changes visibility or the result flags, so the close() calls with HAS_TO_GO_TO_NEXT_FORM, HAS_TO_PLAY and "TO_HOME" stay exactly as they are.

Take one example. A caller passes SHOW_MORE_COINS true and EXTRA_NEXT_FORM_BUTTON_TXT set to "Fill in your preferences". Under the present lines that extra is ignored, and the next-form button shows its layout label. Under the new lines the button reads "Fill in your preferences", is visible, and still returns HAS_TO_GO_TO_NEXT_FORM when tapped. In a second example the caller passes EXTRA_MESSAGE_TXT as an empty string. It is ignored today, and with the new lines it is still ignored, so the layout message remains. Existing callers pass none of the new keys, so for them every view keeps its current text.

The class comment describes which extras the modal understands, so it needs a sentence about the three new keys and the rule that missing or empty values keep the layout text. Otherwise it would become incomplete. Each constant also gets a one-line comment saying which view it labels.

A test should check three things. First, an intent without the new extras produces the layout texts for the message, next-form and play views. Second, each non-empty extra lands on its own view and no other. Third, empty values are ignored. It should also confirm that an empty BUTTON_TXT_COMPLETED_FORM still blanks the home button, and that the result intent still carries the same single boolean flag for each button.

@@ -16,8 +16,18 @@
  * Thanks the user for a completed form. SHOW_MORE_COINS offers the next form
  * (HAS_TO_GO_TO_NEXT_FORM); play (HAS_TO_PLAY) is offered only while the game is shown; the other
  * button (BUTTON_TXT_COMPLETED_FORM) returns TO_HOME. Back cancels.
+ * The message and the next-form and play button labels can be replaced with
+ * EXTRA_MESSAGE_TXT, EXTRA_NEXT_FORM_BUTTON_TXT and EXTRA_PLAY_BUTTON_TXT; missing or empty
+ * values keep the texts from the layout.
  */
 public class ModalCompleteFormDataActivity extends BaseActivity {
+
+    /** Optional text replacing the thank-you message. */
+    public static final String EXTRA_MESSAGE_TXT = "MODAL_COMPLETE_FORM_MESSAGE_TXT";
+    /** Optional label for the next-form button. */
+    public static final String EXTRA_NEXT_FORM_BUTTON_TXT = "MODAL_COMPLETE_FORM_NEXT_FORM_BUTTON_TXT";
+    /** Optional label for the play button. */
+    public static final String EXTRA_PLAY_BUTTON_TXT = "MODAL_COMPLETE_FORM_PLAY_BUTTON_TXT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +37,7 @@
 
         Intent intent = getIntent();
         TextView title = findViewById(R.id.modal_title_txt);
+        TextView message = findViewById(R.id.modal_message_txt);
         TextView moreCoins = findViewById(R.id.modal_more_coins_txt);
         TextView nextFormButton = findViewById(R.id.modal_next_form_button);
         TextView playButton = findViewById(R.id.modal_play_button);
@@ -46,9 +57,12 @@
         if (homeText != null) {
             homeButton.setText(homeText);
         }
+        applyTextOverride(message, intent, EXTRA_MESSAGE_TXT);
+        applyTextOverride(nextFormButton, intent, EXTRA_NEXT_FORM_BUTTON_TXT);
+        applyTextOverride(playButton, intent, EXTRA_PLAY_BUTTON_TXT);
 
         title.setTypeface(FontsHelper.getInstance().robotoBoldFont);
-        ((TextView) findViewById(R.id.modal_message_txt)).setTypeface(FontsHelper.getInstance().robotoRegularFont);
+        message.setTypeface(FontsHelper.getInstance().robotoRegularFont);
         moreCoins.setTypeface(FontsHelper.getInstance().robotoRegularFont);
         nextFormButton.setTypeface(FontsHelper.getInstance().robotoRegularFont);
         playButton.setTypeface(FontsHelper.getInstance().robotoRegularFont);
@@ -74,6 +88,17 @@
         });
     }
 
+    /**
+     * Replaces the text of the given view with the string extra stored under key, when the
+     * caller provided a non-empty one; otherwise the text from the layout stays.
+     */
+    private void applyTextOverride(TextView view, Intent intent, String key) {
+        String text = intent.getStringExtra(key);
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+        }
+    }
+
     private void close(String flag) {
         Intent data = new Intent();
         data.putExtra(flag, true);
